The annual dasha screen is just eight long predictions stacked one after another. To see when each dasha runs, or to reach a later one, the user has to scroll through every prediction in full. There is no overview of the year's dasha sequence.

I want a compact summary at the top listing each dasha with its date range. Picking a dasha there should show only that prediction, with a way back to all of them. Tapping a block's heading should show or hide its prediction. Language handling and the existing headings and date ranges stay as they are.

Today createResult sets the "Dasha"/"दशा" word once. It then runs i from 0 through 7. Each pass builds three views: a bold dark-red heading with varshphal.accessDataPat(i, 0) followed by that word, a blue date range, and a TextViewEx holding varshphal.dashaResult(varshphal.m_pltKOrder[i]). All three go straight into linearLayoutResult. The date range is column 1 of the row, then "--", then column 2 moved back one day by convert.subtractDaysToDate. A ParseException prints its trace and leaves the duration view empty. Nothing on the screen gives an overview, and nothing reacts to a tap on a block. The only interactive pieces are the navigation buttons and a spinner whose listener is empty.

The class already declares a TableLayout dashaTable and a TableRow row that nothing assigns. That suggests a summary table was always meant to live here. I will use those two fields for it rather than inventing a parallel structure.

Building the table and the blocks in separate helpers would compute the date range twice. Any parse failure would then print its trace twice. So I first pull the range calculation out of the loop into a helper, getDashaDuration(i). It returns "start--end" and returns null after printing the trace when parsing fails. createResult calls it once per row into a String[8] before anything is laid out. The table and the blocks both read that array. A failing row still prints one trace and still gets an empty duration view, because the block only calls setText when the entry is non-null, as before. The Convert instance moves into the helper, since createResult no longer needs it.

createDashaTable(sPatka, durations) builds the table and adds it to linearLayoutResult before the loop runs, so it sits above the first heading. It has a bold dark-red heading row with the dasha word and "Period"/"अवधि", then eight rows. Each row holds accessDataPat(i, 0) and the duration, or an empty string when the duration is null. The cells come from a small createTableCell helper. It reuses fontSizeForPrediction and the dark_red and blue colours the blocks already use, so no new resources are needed. Under the table goes a centred hint line, in Hindi or English by the same language test the rest of the file uses. It tells the user to tap a dasha to read its prediction alone, or the heading to read them all.

Interaction follows from that. Each data row gets an anonymous listener that calls showOnlyDasha(index). That sets every prediction to GONE except the chosen one and bolds the chosen row's cells. The heading row calls showAllDashas, which makes every prediction visible again and sets every dasha row back to normal weight. Each block heading is made clickable and calls toggleDasha(index), which flips only that block's prediction between VISIBLE and GONE. Headings and date ranges never hide, so the full sequence of blocks stays readable even when one prediction is expanded.

I use anonymous listeners instead of routing through the activity's onClick. That onClick switches on view ids, and these views are built in code with no ids, so tag-based dispatch would only add noise to the switch. Anonymous classes also fit the file's pre-lambda style. The loop index is captured through a final int index inside each loop.

To reach the prediction views later, I keep two lists as fields: dashaPredictions of TextViewEx and dashaRows of TableRow. Both are filled in row order, 0 to 7, which matches the order of accessDataPat rows. markRow(i, selected) walks the cells of dashaRows.get(i) and sets each to BOLD or NORMAL. The cells are all plain TextViews made by createTableCell, so the cast is safe. TextViewEx is probably a TextView subclass, given that setTextSize and setPadding are already called on it, so setVisibility and getVisibility are available.

I considered marking the dasha that is running today instead of relying on the user's choice. That needs the date strings from accessDataPat parsed into dates. Their format is only implied by subtractDaysToDate and is probably day-month-year, but it still has to be checked. Parsing them here would duplicate knowledge the calculation classes own. The explicit selection works without that assumption.

I also considered wiring the empty spinner callback. The meaning of its items lives in NavHelper's menu arrays, and those items are probably navigation entries rather than dashas. Filling it with dasha names would change what that spinner is for.

Here is an example. On opening, nothing is hidden, so the screen looks as it does today with the table and hint added above it. If the user taps the fourth data row (index 3), predictions 0, 1, 2, 4, 5, 6 and 7 become GONE, row 3's two cells turn bold, and prediction 3 stays visible under its heading. Tapping the heading row then restores all eight predictions and normal weight on every dasha row.

A second example starts from the all-visible state. Tapping the heading of block 5 hides only prediction 5, and tapping it again brings it back. If block 2's range had failed to parse, its table cell shows an empty string, its duration view stays empty, and one trace is printed, the same as a single pass of the old loop.

Edge cases: the lists only ever hold eight entries, because both loops use the same 0 through 7 bound. The helpers loop over dashaPredictions.size() rather than a literal, so they stay consistent with whatever was built. Starting a fresh copy of the activity through btnPred builds new lists on the new instance, because the fields are instance fields initialised at declaration. Recreation after rotation rebuilds everything visible. The selection is not restored, which is acceptable since the default view shows all predictions.

Comments need care. The file header says onCreate builds the header lines and eight dasha blocks, so it must also mention the summary table and the show and hide behaviour. The loop comment calls the data rows "rows 0 through 7 of the dasha table". That now collides with the new on-screen table, so I reword it to refer to varshphal's dasha data and note that the blocks follow the summary. The parse-failure comment moves with the try block into getDashaDuration. The one-day subtraction comment moves there as well.

Imports grow by java.util.ArrayList and java.util.List. Nothing public changes. The intents and the "varshphal_obj" extra are untouched, and other screens still start this activity the same way.

A test should pin down several things. The table has nine rows, a heading and eight dashas, in accessDataPat order. showOnlyDasha(k) leaves exactly one visible prediction, the k-th, and bolds only row k. showAllDashas restores eight visible predictions. toggleDasha flips a single prediction without touching the others. A row whose end date fails to parse yields an empty cell and an empty duration view, not a crash.

@@ -2,8 +2,9 @@
  * Shows the annual (varshphal) dasha periods and their predictions for the person saved in shared
  * preferences. onCreate first finds the views, then loads the person, the year and a Varshphal
  * object decoded from the "varshphal_obj" JSON extra. After that it fills the spinner, wires
- * listeners and builds the header lines and eight dasha blocks. Spinner, header and result
- * building all read language and varshphal, so initVarshphal must run before them. The navigation
+ * listeners and builds the header lines, a summary table of the eight dashas and eight dasha
+ * blocks whose predictions the table rows and block headings can show or hide. Spinner, header
+ * and result building all read language and varshphal, so initVarshphal must run before them. The navigation
  * buttons pass the same JSON string on to sibling screens, so each screen decodes the same chart.
  */
 package com.nortetor.astrologykp.varshphal;
@@ -40,6 +41,8 @@
 import com.nortetor.astrologykp.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashaResult extends Activity implements
 		AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -48,6 +51,15 @@
 	TableLayout dashaTable;
 	TableRow row;
 	LinearLayout linearLayoutResult;
+	/**
+	 * Prediction view of each dasha block, in row order, so the summary table and the block
+	 * headings can show or hide it.
+	 */
+	List<TextViewEx> dashaPredictions = new ArrayList<TextViewEx>();
+	/**
+	 * Summary table row of each dasha, in row order, so the picked one can be marked.
+	 */
+	List<TableRow> dashaRows = new ArrayList<TableRow>();
 
 	ClsPerson mWho;
 	Varshphal varshphal;
@@ -209,16 +221,24 @@
 		TextView tempResultDuration;
 		TextViewEx tempResultText;
 		String sPatka;
-		Convert convert = new Convert();
 		if (language.equalsIgnoreCase("hindi")) {
 			sPatka = "दशा";
 		} else {
 			sPatka = "Dasha";
 		}
-		// Builds eight blocks, rows 0 through 7 of the dasha table, each added as a heading, a
-		// date range and a prediction, in that order. Column 0 of a row names the dasha, column 1
-		// is its start, and column 2 is the date the range ends before.
+		// Each date range is worked out once and shared by the summary table and the blocks.
+		String[] durations = new String[8];
 		for (int i = 0; i <= 7; i++) {
+			durations[i] = getDashaDuration(i);
+		}
+		// The summary table comes first, so the whole year can be read before the predictions.
+		createDashaTable(sPatka, durations);
+		// Builds eight blocks, rows 0 through 7 of varshphal's dasha data, each added after the
+		// summary table as a heading, a date range and a prediction, in that order. Column 0 of a
+		// row names the dasha, column 1 is its start, and column 2 is the date the range ends
+		// before.
+		for (int i = 0; i <= 7; i++) {
+			final int index = i;
 			tempResultHeading = new TextView(this);
 			tempResultHeading.setGravity(Gravity.CENTER_HORIZONTAL);
 			tempResultHeading.setTypeface(null, Typeface.BOLD);
@@ -243,27 +263,117 @@
 
 			tempResultHeading.setText(varshphal.accessDataPat(i, 0) + " "
 					+ sPatka);
-			String endDate;
-			// If the date cannot be parsed, the trace is printed and the duration view stays
-			// empty, but the block is still added.
-			try {
-				// The dasha ends the day before the next one starts
-				endDate = convert.subtractDaysToDate(
-						varshphal.accessDataPat(i, 2), 1);
-				tempResultDuration.setText(varshphal.accessDataPat(i, 1) + "--"
-						+ endDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A tap on the heading shows or hides this block's prediction.
+			tempResultHeading.setClickable(true);
+			tempResultHeading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDasha(index);
+				}
+			});
+			// If the date could not be parsed, the duration view stays empty, but the block is
+			// still added.
+			if (durations[i] != null) {
+				tempResultDuration.setText(durations[i]);
 			}
 			// The prediction is chosen by the planet at position i of m_pltKOrder, so it stays in
 			// step with row i only if that array follows the same order as the table rows.
 			tempResultText.setText(
 					varshphal.dashaResult(varshphal.m_pltKOrder[i]), true);
+			dashaPredictions.add(tempResultText);
 
 			linearLayoutResult.addView(tempResultHeading);
 			linearLayoutResult.addView(tempResultDuration);
 			linearLayoutResult.addView(tempResultText);
 		}
+	}
+
+	/**
+	 * Gives the date range of dasha row i as start, "--" and end. If the date cannot be parsed,
+	 * the trace is printed and null is returned.
+	 */
+	private String getDashaDuration(int i) {
+		Convert convert = new Convert();
+		try {
+			// The dasha ends the day before the next one starts
+			String endDate = convert.subtractDaysToDate(
+					varshphal.accessDataPat(i, 2), 1);
+			return varshphal.accessDataPat(i, 1) + "--" + endDate;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the summary table above the dasha blocks: a heading row, then one row per dasha
+	 * with its name and date range, in the same order as the blocks. Tapping a dasha row shows
+	 * that prediction alone; tapping the heading row shows all of them again.
+	 */
+	private void createDashaTable(String sPatka, String[] durations) {
+		String sPeriod;
+		String sHint;
+		if (language.equalsIgnoreCase("hindi")) {
+			sPeriod = "अवधि";
+			sHint = "केवल उसका फल पढ़ने के लिए दशा स्पर्श करें, सभी फल पढ़ने के लिए शीर्षक स्पर्श करें।";
+		} else {
+			sPeriod = "Period";
+			sHint = "Tap a dasha to read its prediction alone, or the table heading to read them all.";
+		}
+		dashaTable = new TableLayout(this);
+		dashaTable.setStretchAllColumns(true);
+
+		row = new TableRow(this);
+		row.addView(createTableCell(sPatka, true));
+		row.addView(createTableCell(sPeriod, true));
+		// The heading row brings back every prediction after a single one was picked.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllDashas();
+			}
+		});
+		dashaTable.addView(row);
+
+		for (int i = 0; i <= 7; i++) {
+			final int index = i;
+			row = new TableRow(this);
+			row.addView(createTableCell(varshphal.accessDataPat(i, 0), false));
+			row.addView(createTableCell(durations[i] == null ? ""
+					: durations[i], false));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnlyDasha(index);
+				}
+			});
+			dashaRows.add(row);
+			dashaTable.addView(row);
+		}
+		linearLayoutResult.addView(dashaTable);
+
+		TextView tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The 15 pixel bottom padding separates the table from the first block's heading.
+		tvHint.setPadding(0, 0, 0, 15);
+		tvHint.setTextSize(TextFormatter
+				.fontSizeForPrediction(DashaResult.this));
+		tvHint.setText(sHint);
+		linearLayoutResult.addView(tvHint);
+	}
+
+	private TextView createTableCell(String text, boolean heading) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setTextSize(TextFormatter.fontSizeForPrediction(DashaResult.this));
+		if (heading) {
+			cell.setTypeface(null, Typeface.BOLD);
+			cell.setTextColor(getResources().getColor(R.color.dark_red));
+		} else {
+			cell.setTextColor(getResources().getColor(R.color.blue));
+		}
+		cell.setText(text);
+		return cell;
 	}
 
 	/**
@@ -286,6 +396,39 @@
 																		: 0))))))));
 	}
 
+	/**
+	 * Shows the prediction of dasha row index and hides every other one; the picked table row
+	 * is marked in bold.
+	 */
+	private void showOnlyDasha(int index) {
+		for (int i = 0; i < dashaPredictions.size(); i++) {
+			dashaPredictions.get(i).setVisibility(
+					i == index ? View.VISIBLE : View.GONE);
+			markRow(i, i == index);
+		}
+	}
+
+	private void showAllDashas() {
+		for (int i = 0; i < dashaPredictions.size(); i++) {
+			dashaPredictions.get(i).setVisibility(View.VISIBLE);
+			markRow(i, false);
+		}
+	}
+
+	private void toggleDasha(int index) {
+		TextViewEx prediction = dashaPredictions.get(index);
+		prediction.setVisibility(prediction.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void markRow(int index, boolean selected) {
+		TableRow dashaRow = dashaRows.get(index);
+		for (int c = 0; c < dashaRow.getChildCount(); c++) {
+			((TextView) dashaRow.getChildAt(c)).setTypeface(null,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
